The SDK knows when the network is lost or comes back, but it does nothing with that knowledge beyond forwarding it to listeners. If the SDK is constructed offline, it records that the start is queued, yet nothing ever picks that up. The data manager keeps working as if it were online, and a later reconnect changes nothing. Data updates should run only while the app is in the foreground and a connection is available. They should resume by themselves when both hold again. Once the SDK is stopped, lifecycle signals should no longer reach the stopped data manager.

Today the lifecycle of the data manager is driven only by the application. pause() calls handleEnteredBackground on the data manager and resume() calls handleEnteredForeground, each time they are called, with only a null check on the holder and its data manager in front. Network state never enters the picture. connectionStateChanged(boolean) copies the listener list and tells each listener, and that is all it does. The only other place that looks at the network is the end of the constructor. There, a missing connection sets startQueued to true. No code in the class ever reads or clears that flag again.

That leaves two concrete gaps. First, an SDK built without a connection behaves exactly like one built with a connection, apart from a flag nobody consults. The data manager is left in whatever state it starts in, presumably running, and keeps trying to fetch. When the connection later returns, connectionStateChanged(true) only notifies listeners, so the "queued" start is never carried out and startQueued stays true forever. Second, losing the network while the app is in the foreground also leaves the data manager running, which is wasted work for as long as the device is offline.

There is a third, smaller problem. stop() stops the data manager and sets the static started flag to false, but pause() and resume() do not look at that flag. A resume() after stop() still calls handleEnteredForeground on a data manager that was explicitly stopped. That is probably enough to wake parts of it up again, which is the opposite of what stop promises.

What I want is a single rule for when the data manager runs. It runs while the SDK is started, the application is in the foreground, and a network connection is available. Every input that can change one of those facts updates the corresponding piece of state and then asks one place to bring the data manager in line. pause() and resume() set an appInForeground flag. connectionStateChanged sets a connectionAvailable flag. The constructor sets connectionAvailable to false when bridgeProvider.hasNetworkConnection() says there is no network. A private updateDataManagerState method computes appInForeground && connectionAvailable and compares it with what the data manager was last told, kept in dataManagerActive. It calls handleEnteredForeground or handleEnteredBackground only when the two differ.

The code already suggests a more direct alternative: call handleEnteredBackground from connectionStateChanged(false) and handleEnteredForeground from connectionStateChanged(true). That would break as soon as the two sources disagree. If the app is paused and the network comes back, a direct call would bring the data manager to the foreground behind the user's back. If the app resumes while offline, resume() would start polling into a dead connection. Only a combined state handles both orders of events correctly, and remembering the last instruction keeps the data manager from receiving the same transition twice in a row.

The data manager is looked up through a small helper, getRunningDataManager. It returns null when started is false, when the holder is null, or when the holder has no data manager, so the old null checks in pause and resume move there. Because it checks started, it also closes the stop() gap: after stop, pause and resume only update the flags and never touch the stopped data manager. It also covers a failed validation. In that case started never becomes true, so the offline branch at the end of the constructor records the state without calling into anything.

startQueued keeps its name and stays protected, because the subclass may rely on it. Its meaning becomes real. It is still set when the SDK is built offline, and it is now cleared by the first connectionStateChanged(true), which also logs that queued updates are starting. stop() clears it as well, because a stopped SDK has nothing queued. I am updating its doc comment to say this, and the comment at the end of the constructor to say that the data manager is held in the background until a connection is reported.

Threading needs care. pause() and resume() probably come from the UI thread, while connectionStateChanged is probably called from a network callback, so the three flags and dataManagerActive could be read and written from different threads. I guard them with a private lifecycleLock object. updateDataManagerState is only ever called while holding that lock. stop() also takes the lock around stopping the data manager and clearing started, so a concurrent resume cannot slip a foreground call in between. Listener notification in connectionStateChanged stays outside the lock and keeps iterating over a copy, so a listener that calls back into pause or resume cannot deadlock.

The constructor order matters a little. Field initializers run before the constructor body because Java runs them right after the superclass constructor call, so lifecycleLock and the flags exist by the time the offline branch runs. That branch runs after onPostInitialization. The subclass hook therefore sees the data manager as freshly initialized, and the move to the background happens afterwards. That seems the least surprising order.

Here is the offline-at-construction example. Today, with hasNetworkConnection() returning false and validation passing, startQueued becomes true and the data manager is left as initialized. A later connectionStateChanged(true) only notifies listeners, and startQueued is still true afterwards. With the new lines, the same construction calls handleEnteredBackground once and sets dataManagerActive to false. connectionStateChanged(true) then clears startQueued, calls handleEnteredForeground once, and notifies listeners as before.

Here is a mixed sequence: resume() while offline, then connectionStateChanged(true), then pause(), then pause() again. Today resume() calls handleEnteredForeground even though there is no network, the reconnect does nothing to the data manager, and each pause() calls handleEnteredBackground, so it is called twice. With the new rule, resume() while offline changes nothing because the data manager should not run yet. The reconnect calls handleEnteredForeground. The first pause() calls handleEnteredBackground and the second does nothing. Callers will notice that repeated pause or resume calls no longer repeat the call into the data manager, and that resume() while offline now waits for the network. Both follow directly from the rule.

Some things stay as they are. Listeners are still notified on every connectionStateChanged call, including repeated identical values, because some listener may rely on that. The listener list handling is unchanged. Validation, the init sequence, getAccurateTime and the manager accessors are untouched. The initial value of dataManagerActive is true, on the assumption that a freshly initialized data manager is in its foreground state, which matches how pause() was used before.

A test with a fake bridge provider and a recording data manager registered through the service loader should pin this down. Construct offline and expect exactly one background call and startQueued true. Report a connection and expect one foreground call and startQueued false. Call pause twice and expect a single background call. Call resume while offline and expect no call until the connection returns. Call stop and then resume and expect no foreground call on the stopped data manager.

@@ -65,9 +65,35 @@
     private SRExtConfiguration configuration;
 
     /**
-     * Set when there is no network connection at construction time.
+     * Set when there is no network connection at construction time. Cleared once
+     * {@link #connectionStateChanged(boolean)} reports that the connection is available again,
+     * or when the SDK is stopped.
      */
     protected boolean startQueued = false;
+
+    /**
+     * Guards the lifecycle state below, since application lifecycle callbacks and network
+     * callbacks can arrive on different threads.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Whether the host application is in the foreground, as reported through {@link #pause()}
+     * and {@link #resume()}.
+     */
+    private boolean appInForeground = true;
+
+    /**
+     * Last known network state, taken from construction time and then from
+     * {@link #connectionStateChanged(boolean)}.
+     */
+    private boolean connectionAvailable = true;
+
+    /**
+     * Whether the data manager was last told to run in the foreground. The data manager is only
+     * notified when the combined application and network state actually changes.
+     */
+    private boolean dataManagerActive = true;
 
     /**
      * Creates an instance of SRSDK, which needs to be a singleton instance.
@@ -143,9 +169,14 @@
             onPostInitialization(bridgeProvider, config);
         }
 
-        // This check runs even when validation failed.
+        // This check runs even when validation failed. Without a connection the data manager is
+        // held in the background until connectionStateChanged(true) reports that the network is back.
         if (!bridgeProvider.hasNetworkConnection()) {
             startQueued = true;
+            synchronized (lifecycleLock) {
+                connectionAvailable = false;
+                updateDataManagerState();
+            }
         }
 
     }
@@ -172,6 +203,43 @@
         SRDataManagerInstanceHolder.init(dataManager);
     }
 
+    /**
+     * Returns the data manager while the SDK is started, or null when it never started, was
+     * stopped, or has no data manager.
+     */
+    private ISRDataManager getRunningDataManager() {
+        if (!started || SRDataManagerInstanceHolder.getInstance() == null) {
+            return null;
+        }
+        return SRDataManagerInstanceHolder.getInstance().getDataManager();
+    }
+
+    /**
+     * Moves the data manager to the state implied by the application and network state. The data
+     * manager only runs while the SDK is started, the application is in the foreground and a
+     * network connection is available. Must be called while holding lifecycleLock.
+     */
+    private void updateDataManagerState() {
+        ISRDataManager dataManager = getRunningDataManager();
+        if (dataManager == null) {
+            return;
+        }
+
+        boolean shouldBeActive = appInForeground && connectionAvailable;
+        if (shouldBeActive == dataManagerActive) {
+            return;
+        }
+
+        dataManagerActive = shouldBeActive;
+        if (shouldBeActive) {
+            logger.info("Resuming data updates");
+            dataManager.handleEnteredForeground();
+        } else {
+            logger.info("Suspending data updates (foreground: {}, connection: {})", appInForeground, connectionAvailable);
+            dataManager.handleEnteredBackground();
+        }
+    }
+
     public SRConfiguration getConfiguration() {
         return configuration.getBaseConfiguration();
     }
@@ -185,18 +253,22 @@
      * <code>Activity#onPause()</code> method.
      */
     public void pause() {
-        // This is a no-op when the SDK never started or the data manager is missing.
-        if (SRDataManagerInstanceHolder.getInstance() != null && SRDataManagerInstanceHolder.getInstance().getDataManager() != null) {
-            SRDataManagerInstanceHolder.getInstance().getDataManager().handleEnteredBackground();
-        }
-    }
-
-    /**
-     * Resumes all parts of the SR SDK.
+        // The data manager is left alone when the SDK never started, was stopped, or the data
+        // manager is missing; the state is still recorded.
+        synchronized (lifecycleLock) {
+            appInForeground = false;
+            updateDataManagerState();
+        }
+    }
+
+    /**
+     * Resumes all parts of the SR SDK. Data updates only restart once a network connection is
+     * available as well.
      */
     public void resume() {
-        if (SRDataManagerInstanceHolder.getInstance() != null && SRDataManagerInstanceHolder.getInstance().getDataManager() != null) {
-            SRDataManagerInstanceHolder.getInstance().getDataManager().handleEnteredForeground();
+        synchronized (lifecycleLock) {
+            appInForeground = true;
+            updateDataManagerState();
         }
     }
 
@@ -214,10 +286,15 @@
 
         logger.info("SRSD - stopping managers");
 
-        SRDataManagerInstanceHolder.getInstance().getDataManager().stop();
-
-        logger.info("SRSDK - managers stopped");
-        started = false;
+        // Stopping under the lifecycle lock keeps a concurrent resume or reconnect from reaching
+        // the data manager between stopping it and clearing started.
+        synchronized (lifecycleLock) {
+            SRDataManagerInstanceHolder.getInstance().getDataManager().stop();
+
+            logger.info("SRSDK - managers stopped");
+            started = false;
+            startQueued = false;
+        }
 
         logger.info("SRSDK stopped");
     }
@@ -244,8 +321,20 @@
 
     /**
      * Tells the connection-state listeners that the network connection was lost or came back.
+     * Data updates are suspended while the connection is lost and resume when it returns, as
+     * long as the application is in the foreground.
      */
     public void connectionStateChanged(boolean connectionAvailable) {
+        synchronized (lifecycleLock) {
+            this.connectionAvailable = connectionAvailable;
+            if (connectionAvailable && startQueued) {
+                logger.info("Network connection restored, starting queued data updates");
+                startQueued = false;
+            }
+            updateDataManagerState();
+        }
+
+        // Listeners are notified outside the lock so they may call pause or resume safely.
         for (ISRConnectionStateListener connectionStateListener : new ArrayList<>(connectionStateListeners)) {
             connectionStateListener.connectionStateChange(connectionAvailable);
         }
